The Hunan spot screen shows exactly one spot, the one picked in the Hunan list. To see another spot, the user has to go back to the list and pick again for each of the nine. It would be much nicer if tapping the picture stepped on to the next Hunan spot, wrapping from the last back to the first. Whatever spot is on show should stay on show when the screen is recreated, for example on rotation. An unknown choice should still leave the screen untouched, as it does today.

Today `onCreate` sets the layout, attaches the ad banner and looks up the image view and the two text views. It then runs a single `switch` on `HunanActivity.getChoice()`. Each of the cases 0 to 8 sets one drawable on `imageView`, the matching `...title` string on `textView1` and the body string on `textView2`. Any other value matches no case and leaves the views as the layout made them. The class comment says as much: the choice is read once at creation and never again while the screen is open. So the screen is a dead end. Nothing on it lets the user move to a neighbouring spot.

The need is a way to browse without leaving the screen. The layout gives me one picture and two texts, and I cannot add buttons without touching the layout resource. Making the picture itself clickable is therefore the natural control. A tap moves to the next spot in the same order the `switch` already uses. After spot 8 it wraps to 0.

To do that, the rendering has to be callable more than once. Right now it lives inline in `onCreate`. I keep the `switch` exactly as it is, with every case, resource and "changes nothing" default untouched. I only move it out into a private `showSpot(int index)` method that switches on its argument instead of on `getChoice()`. `onCreate` then works out the starting spot, calls `showSpot`, and installs a click listener on `imageView`. I considered turning the nine cases into parallel arrays of drawable and string ids. That would be a tidier table, but it is a much larger rewrite of lines that work fine. Keeping the `switch` keeps the resource mapping identical, case for case.

The activity needs to remember which spot is on show, so I add a `currentSpot` field. I also add a `SPOT_COUNT` constant of 9 that matches the cases 0 to 8. The wrap-around is then `(currentSpot + 1) % SPOT_COUNT` and does not depend on a bare 9 scattered through the code. If a tenth case is ever added, that constant is the one other place to update, and its comment says it counts the spots handled by `showSpot`.

Recreation matters now in a way it did not before. Today a rotation reruns `onCreate`, rereads `getChoice()` and shows the same spot again. Since that value is probably a static set by the list screen, this was harmless. Once tapping is possible, though, the spot on show can differ from `getChoice()`. A rotation would then silently jump back to the originally picked spot. So I override `onSaveInstanceState` to store `currentSpot` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to `getChoice()` otherwise. The key is only used inside this activity's saved state and persists nothing beyond that.

Out-of-range choices need care. Today a choice of, say, 9 or -1 shows an empty screen. `showSpot` keeps that, because the `switch` has no default. The click listener must not turn such an empty screen into spot 0 or spot 1. So it advances only when `currentSpot` lies in `0` to `SPOT_COUNT - 1`, and otherwise does nothing. That keeps the documented "any other value changes nothing" behaviour for taps as well as for the first display.

Two worked examples. With `getChoice()` returning 8, the present code shows the `wulingyuan` drawable with `wulingyuantitle` and `wulingyuan`, and a tap does nothing. With the new code the first display is the same. A tap sets `currentSpot` to `(8 + 1) % 9 = 0` and shows `zhangjiajie` with `zhangjiajietitle`. With `getChoice()` returning 3, both versions first show `dongjianghu`. After one tap the new code shows `yuelushan`. If the device is then rotated, the present code would show `dongjianghu` again, while the new code restores 4 and keeps `yuelushan`. With `getChoice()` returning 9, both versions leave the views blank, and in the new code taps leave them blank too.

Some things stay as they were. `setContentView` still comes first, and the banner is still added before the views are looked up, so the comments about ordering and the container cast remain accurate. The three view fields are still filled from the same ids. The static `getChoice()` in `HunanActivity` is still the source of the first spot, and the base class it passes this activity's class to needs no change. The class comment no longer holds, because the value is no longer the only thing deciding what is shown. I rewrite it to say that the choice is read on first creation, that taps step through the spots, and that the spot survives recreation. The comment above the `switch` stays with it in `showSpot` and is still true.

The listener needs `android.view.View` for `View.OnClickListener`, so that import is added. I use an anonymous inner class, matching the plain style of the rest of the activity. It reads and writes the `currentSpot` field directly, which is fine because clicks arrive on the UI thread alongside `onCreate` and `onSaveInstanceState`.

A test should pin down a few cases. The first display must match `getChoice()` for each of 0 to 8. A tap from 8 must yield 0 and a tap from 3 must yield 4. A choice outside 0 to 8 must leave the views unchanged both before and after a tap. Finally, recreating the activity after a tap must show the tapped-to spot rather than the original choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,13 +12,20 @@
 import cn.domob.android.ads.DomobAdView;
 
 /**
- * Shows a Hunan spot selected through HunanActivity.getChoice(). The value is read once at
- * creation and never again while this screen is open.
+ * Shows a Hunan spot selected through HunanActivity.getChoice(). The value is read when the
+ * screen is first created; tapping the picture then steps through the other Hunan spots in
+ * order, and the spot on show survives recreation such as a rotation.
  */
 public class HunansceneryActivity extends Activity{
 	private ImageView imageView = null;
 	private TextView textView1 = null;
 	private TextView textView2 = null;
+	/** Number of spots handled by showSpot, numbered 0 to SPOT_COUNT - 1. */
+	private static final int SPOT_COUNT = 9;
+	/** Key under which the spot on show is kept across recreation. */
+	private static final String KEY_SPOT = "spot";
+	/** The spot currently on show. */
+	private int currentSpot;
 	/**开始-添加Domob广告*/
     RelativeLayout mAdContainer;
     /**声明Domob广告对象*/
@@ -40,9 +48,34 @@
 		this.imageView = (ImageView)this.findViewById(R.id.imageview);
 		this.textView1 = (TextView)this.findViewById(R.id.textview1);
 		this.textView2 = (TextView)this.findViewById(R.id.textview2);
+		// The first creation takes the spot chosen in HunanActivity; a recreated screen keeps
+		// the spot that was on show, which may differ after the picture has been tapped.
+		if (savedInstanceState != null) {
+			currentSpot = savedInstanceState.getInt(KEY_SPOT, HunanActivity.getChoice());
+		} else {
+			currentSpot = HunanActivity.getChoice();
+		}
+		showSpot(currentSpot);
+		// Tapping the picture moves on to the next spot and wraps from the last back to the
+		// first. An unknown choice shows nothing, so there is nothing to move on from.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentSpot >= 0 && currentSpot < SPOT_COUNT) {
+					currentSpot = (currentSpot + 1) % SPOT_COUNT;
+					showSpot(currentSpot);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the picture and both texts for one spot.
+	 */
+	private void showSpot(int index) {
 		// There are nine spots, 0 to 8. Each case writes the image, the ...title string into
 		// textView1 and the other string into textView2; any other value changes nothing.
-		switch (HunanActivity.getChoice()) {
+		switch (index) {
 		case 0:
 			imageView.setImageResource(R.drawable.zhangjiajie);
 			textView1.setText(R.string.zhangjiajietitle);
@@ -91,4 +124,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPOT, currentSpot);
+	}
+
 }
